When one device value cannot be read, buildDeviceInfo gives up on everything that comes after it. A failure in the first screen lookup yields an empty object, even though the model, the region values and the battery readings have nothing to do with the screen. A bid request built from it then describes the device poorly or not at all. A failed read should cost only the values closely related to it, and the log should tell which kind of value failed. When nothing fails, the result must stay exactly as it is today, including key order.

buildDeviceInfo creates one JSONObject and fills it inside a single try block. The first put is screenWidth and the last is batteryTemperature, and one catch at the end logs "buildDeviceInfo exception" and lets the method return whatever is there. The doc comment says it outright: keys are written in order, so an exception skips every later key. That is what I want to change.

The cause is that the try block spans values that do not depend on each other. Screen metrics, Build constants, region properties and battery state are unrelated sources, yet the order in which they happen to be written decides which survive a failure. The model comes straight from Build.MODEL, which is a plain field read, and it is still lost if a screen lookup throws just before it.

This matters because of who consumes the object. The bid request code calls buildClientInfo with a context, and the device part travels inside that result. The catch keeps a failure from breaking the request, which is right, but the price today is a device description cut off at an arbitrary point. The request still goes out, only with less in it than the device could have told.

Take a device where getScreenWidth returns 1080 and getScreenHeight throws. Under the present lines the result is {"screenWidth":1080} and nothing more. With the new lines the screen group stops at the same point, so screenHeight and screenDensity are missing, but the next group starts afresh with model and device, and the region and state groups follow. The log entry reads "buildDeviceInfo exception, screen info".

A second case sits in the middle. Suppose isInternational returns true and getModDevice throws. Today modDevice, customizedRegion and cota are lost, and so are power, carrierProvider, availMem and everything after them. With the change only the three region keys go missing. The state group runs in its own try block, so power and the values behind it are read as usual.

I split the work into four private methods: addScreenInfo, addSystemInfo, addInternationalInfo and addDeviceState. Each takes the shared JSONObject, has its own try block and returns nothing. buildDeviceInfo creates the object, calls the four in order and returns it. The cuts fall where the existing sequence already changes subject, so no put has to move. That keeps the insertion order, and with it the serialized order on a healthy device.

The obvious alternative is to isolate every single key. That needs either a try block around each put or a small wrapper that takes a key and a deferred read. The first buries the list of keys in error handling. The second is riskier than it looks: JSONObject.put has separate overloads for int, long, double, boolean and Object, and a wrapper returning Object would send every value through the last one. A float that is widened to double today would be stored as a Float and could print with different digits.

Keeping the put calls as they stand avoids that question altogether, because each call still resolves to the same overload with the same argument. The cost is that a failure still drops the rest of its own group. I accept that, since values in one group mostly come from similar lookups, and the damage no longer crosses into unrelated ones.

The isInternational call needs some care. It is made twice, once for the isInter key and once as the condition for the three extra keys, and both calls sit inside the try block now. They end up in different methods, so the condition has to stay inside a try of its own. Otherwise an exception that is swallowed today would escape to the caller. If isInternational itself throws, isInter and os are lost in the system group, the region group writes nothing, and two errors are logged where there was one. The state group still runs.

The comment above that condition says the same call also sets isInter above. Once the two are in separate methods, "above" is too vague, so it should name addSystemInfo. The doc comment of buildDeviceInfo and the general comment at the head of the file both describe the single try block, and both become false for this builder. The head comment still has to hold for the other builders, which keep one try block each, so it needs to tell the two cases apart.

For the log text I keep "buildDeviceInfo exception" as the start of each message and append the group: screen info, system info, international info or device state. Anyone searching for the existing phrase still finds these entries, and the suffix says where to look. The level stays at error and the exception is still passed along.

What a caller can notice is limited to the failing case. The object may now contain later keys without the earlier ones, for example power without screenHeight, whereas today it is always an unbroken run from the start. A receiver probably treats each key as optional already, because any of them can be missing today, but that is worth checking on the receiving side. No key name, value type or nesting changes. Only Exception is caught, as before, so an Error still passes through.

A null context is a related case. The screen lookups probably throw on it, in which case the result today is an empty object. Afterwards it carries at least model and device, since neither needs a context, and whether androidVersion succeeds depends on how DeviceInfoProvider treats null. I add no guard for this: the method does not reject a null context now, and it should not begin to.

A test should pin three things. With every lookup succeeding, the keys and their order match today's output, both with isInternational true and with it false. With getScreenWidth throwing, the object lacks the three screen keys but has model, os and batteryTemperature. With getModDevice throwing on an international build, power and carrierProvider are still present and nothing reaches the caller. Those lookups are static, so the test needs static mocking or a fake DeviceInfoProvider; which of the two suits the project still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects device, locale, network, advertising and app-version values into JSON objects, and
- * buildClientInfo nests five of them under fixed keys in one object. Each builder wraps its puts
- * in one try block and logs any exception, so a failure part-way returns an object holding only
- * the keys written before it. Builders that need a context or package name return null when it is
+ * buildClientInfo nests five of them under fixed keys in one object. buildDeviceInfo writes its
+ * keys in four groups with a try block each, so a failure costs only the rest of its group. Every
+ * other builder wraps its puts in one try block, so a failure part-way returns an object holding
+ * only the keys written before it. All of them log the exception.
+ * Builders that need a context or package name return null when it is
  * missing. Putting null into a JSONObject removes the key, so buildClientInfo then leaves that key
  * out.
  */
@@ -39,19 +41,47 @@
 
     /**
      * Reads screen metrics, build fields, system flags and current device state from
-     * DeviceInfoProvider, MiuiSystemInfo and Build. Keys are written in order, so an exception
-     * skips every later key.
+     * DeviceInfoProvider, MiuiSystemInfo and Build. The keys are written in four groups, always in
+     * the same order. Each group catches its own exceptions, so a failed read skips only the later
+     * keys of that group.
      */
     public static JSONObject buildDeviceInfo(Context context)
     {
         JSONObject deviceInfoJson = new JSONObject();
 
+        addScreenInfo(context, deviceInfoJson);
+        addSystemInfo(context, deviceInfoJson);
+        addInternationalInfo(deviceInfoJson);
+        addDeviceState(context, deviceInfoJson);
+
+        return deviceInfoJson;
+    }
+
+    /**
+     * Writes the screen size and density.
+     */
+    private static void addScreenInfo(Context context, JSONObject deviceInfoJson)
+    {
         try
         {
             deviceInfoJson.put("screenWidth", DeviceInfoProvider.getScreenWidth(context));
             deviceInfoJson.put("screenHeight", DeviceInfoProvider.getScreenHeight(context));
             // The density is cast to int, dropping any fraction: a density of 2.75 is sent as 2.
             deviceInfoJson.put("screenDensity", (int) DeviceInfoProvider.getScreenDensity(context));
+        } catch (Exception e)
+        {
+            ZeusLogger.error(LOG_TAG, "buildDeviceInfo exception, screen info", e);
+        }
+    }
+
+    /**
+     * Writes the values that describe the hardware and the installed system: build fields, system
+     * versions and the isInter flag.
+     */
+    private static void addSystemInfo(Context context, JSONObject deviceInfoJson)
+    {
+        try
+        {
             deviceInfoJson.put("model", Build.MODEL);
             deviceInfoJson.put("device", Build.DEVICE);
             deviceInfoJson.put("androidVersion", DeviceInfoProvider.getAndroidVersion(context));
@@ -63,14 +93,42 @@
             deviceInfoJson.put("make", Build.MANUFACTURER.toLowerCase(Locale.US));
             deviceInfoJson.put("isInter", MiuiSystemInfo.isInternational());
             deviceInfoJson.put("os", "android");
-            // The three extra keys are added only when isInternational returns true; the same call
-            // also sets isInter above.
+        } catch (Exception e)
+        {
+            ZeusLogger.error(LOG_TAG, "buildDeviceInfo exception, system info", e);
+        }
+    }
+
+    /**
+     * Writes the region keys that only international builds carry, and nothing on other builds.
+     */
+    private static void addInternationalInfo(JSONObject deviceInfoJson)
+    {
+        try
+        {
+            // The three extra keys are added only when isInternational returns true; addSystemInfo
+            // sets isInter from the same call. The check stays inside the try block because it can
+            // fail like any other read.
             if (MiuiSystemInfo.isInternational())
             {
                 deviceInfoJson.put("modDevice", DeviceInfoProvider.getModDevice());
                 deviceInfoJson.put("customizedRegion", DeviceInfoProvider.getCustomizedRegion());
                 deviceInfoJson.put("cota", DeviceInfoProvider.getCota());
             }
+        } catch (Exception e)
+        {
+            ZeusLogger.error(LOG_TAG, "buildDeviceInfo exception, international info", e);
+        }
+    }
+
+    /**
+     * Writes the values that can change while the device is in use, such as power, available
+     * memory and battery temperature.
+     */
+    private static void addDeviceState(Context context, JSONObject deviceInfoJson)
+    {
+        try
+        {
             deviceInfoJson.put("power", DeviceInfoProvider.getPower(context));
             deviceInfoJson.put("carrierProvider", DeviceInfoProvider.getCarrierProvider(context));
             deviceInfoJson.put("availMem", DeviceInfoProvider.getAvailableMemory(context));
@@ -79,10 +137,8 @@
             deviceInfoJson.put("batteryTemperature", DeviceInfoProvider.getBatteryTemperature(context));
         } catch (Exception e)
         {
-            ZeusLogger.error(LOG_TAG, "buildDeviceInfo exception", e);
-        }
-
-        return deviceInfoJson;
+            ZeusLogger.error(LOG_TAG, "buildDeviceInfo exception, device state", e);
+        }
     }
 
     /**
